The status badge on activity cards (type 2 items) is chosen only when a row is bound. If the list stays on screen while an activity starts or ends, the badge keeps showing "not started" or "going" until something happens to rebind that row. A row that RecyclerView sets aside and later reattaches without a new bind can also show an old status. The badge should follow the clock while the row is visible: it should switch at the moment the start time or end time passes, and be correct again whenever the row reappears.

Right now the badge logic sits inline in `bind`. For a type 2 item it takes `System.currentTimeMillis() / 1000L` once and compares it with `getStartTime()` and `getEndTime()`. It then sets one of `not_stated`, `new_over` or `new_going` on `tagIv`, and nothing touches the image again until `bind` runs for that holder. The result is a snapshot of the moment of binding. Nothing in this adapter reacts to time passing, so an open list quietly drifts out of date.

Take start 1000 and end 2000 (seconds), with the row bound at current millis 999400. `curTime` is 999, which is below the start, so the row shows `not_stated`. One second later the activity has begun, but the row still says not started, and it keeps saying so for as long as the user leaves the screen open. The same happens at the other end: a row bound at 2000 shows `new_going` indefinitely, although by the code's own rule it should switch to `new_over` once `curTime` reaches 2001.

The fix is to re-evaluate the badge while the row is alive. One option is a single adapter-wide ticker that calls `notifyDataSetChanged` every few seconds. I don't want that. It rebinds every row, reloads images through Glide, re-sets click listeners, and does all of this even when no item is anywhere near a boundary. The rows already know exactly when their status can next change, because the status is a pure function of the current time and two fixed bounds. So each holder can schedule its own single wake-up for the next boundary with `itemView.postDelayed`, and cancel it with `itemView.removeCallbacks`. These come from `View`, which the file already uses, so no new imports are needed.

I'm moving the comparison out of `bind` into a holder method `refreshStatus`. `bind` stores the item in a new field `statusItem` and calls it. `refreshStatus` first cancels any pending refresh. It returns if there is no status item. Otherwise it reads the millis once, derives `curTime` exactly as today, sets the same image for the same condition, and works out the next boundary. If the item has not started, the boundary is `getStartTime()`. If it is going, the boundary is `getEndTime() + 1`, because the current rule keeps `new_going` through the whole end second: `curTime > getEndTime()` is strict. If it is over, nothing can change, so it returns without scheduling. I'm keeping the existing worked example and the seconds comment with the moved code, since both still hold word for word.

The delay is `nextChangeSeconds * 1000L - nowMillis`, and I've checked that it is always positive. In the not-started case `curTime < start` means `start >= curTime + 1`, so `start * 1000 > nowMillis`. In the going case `end + 1 > curTime` gives the same result. In my example the first delay is 1000000 - 999400 = 600 ms. At 1000000 the refresh sees `curTime` 1000, switches to `new_going`, and computes a wait of 1001000 ms until second 2001.

That long wait is a problem. `postDelayed` counts uptime, and uptime stops while the device sleeps, so a single 1001-second post could fire long after the real boundary. I'm capping each wait at a new constant `MAX_STATUS_REFRESH_DELAY_MS` of one minute. A capped wake-up simply re-runs `refreshStatus`, which sees that nothing has changed and schedules again. So in the example the second step is 60000 ms, not 1001000 ms, and the badge is at most about a minute late after a sleep. The cost is one cheap comparison per visible activity row per minute.

Holders also have to stop ticking when they leave the screen, and catch up when they return. I'm overriding `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` in the adapter. Each calls `super` first and acts only when the holder is an `AdviceItemViewHolder`. The base class may well produce other holder types, such as headers or footers, and those must pass through untouched. On attach I call `refreshStatus`, which covers a row that RecyclerView kept in its cache and shows again without a bind. On detach I only cancel the pending callback, keeping `statusItem` so that reattaching can recompute. On recycle I cancel and clear `statusItem`, so a pooled holder holds no item and a stale callback cannot paint an old item's status. These overrides probably don't clash with anything in `CustomRecyclerAdapter`, since that class already hands this adapter `RecyclerView.ViewHolder` in `bindItemView`. That the signatures line up still has to be checked when compiling.

The non-type-2 branch needs care too. A holder that last showed an activity and is now bound to an ordinary item must not keep a pending refresh that flips `tagIv` back to some image. That branch now calls `unbindStatus` before hiding the tag, so the callback is gone and `statusItem` is null. Even if a callback were already running, `refreshStatus` would return early. Visibility handling stays exactly as it is: `GONE` for the tag and `INVISIBLE` for the label.

The ordering between bind and attach is harmless. A freshly bound row is usually attached right after binding, so `refreshStatus` runs twice in quick succession. Because it always removes the previous callback before posting, there is never more than one pending refresh per holder. Posting from `bind` while the view is detached is also fine: the attach that follows cancels and reposts, and if the runnable ever runs on its own it only sets an image that is correct for that moment.

The `statusRefresher` runnable is a field initialised with `this::refreshStatus`, so add and remove always see the same instance. A fresh lambda per call would make `removeCallbacks` useless. The file already uses lambdas, so a method reference fits the style. The assignment to `long nextChangeSeconds` works whether the getters return `int` or `long`. The same is true of the comparisons that exist today.

Callers see nothing new in the API. The constructor signature, the click behaviour and the bound values are unchanged, so the construction in `HomeActivityView` keeps working as before. The only visible difference is that badges now change on their own. I'm also updating the class header comment, which describes the badge as chosen by comparing times and would otherwise suggest a one-shot decision.

A test should pin down the boundaries with a controllable clock or a Robolectric looper. With start 1000 and end 2000 it should check `not_stated` at 999.4 s with a posted delay of 600 ms, `new_going` after that delay with the next delay capped at 60000 ms, `new_going` still at second 2000, `new_over` at second 2001 with nothing further posted, and no pending callback after detach, after recycle, or after rebinding the holder to a non-type-2 item.

@@ -1,7 +1,9 @@
 /*
  * Shows AdviceItem entries as cards with a cover image, title, view count and creation date. Items
  * of type 2 also get an activity label and a status badge chosen by comparing the current time
- * with the item's start and end times. CustomRecyclerAdapter drives the two overrides. Each bind
+ * with the item's start and end times. The badge is re-evaluated while the row is on screen, so it
+ * moves from not started to going to over as each boundary passes, and it is checked again
+ * whenever the row is reattached. CustomRecyclerAdapter drives the two overrides. Each bind
  * re-reads the item from getData() and re-attaches a click listener that reports the position and
  * raw item to the HomeBannerView.ItemClickListener passed in.
  */
@@ -31,6 +33,12 @@
      */
     private HomeBannerView.ItemClickListener itemClickListener;
 
+    /**
+     * Longest single wait before a badge is checked again. postDelayed counts uptime, which stops
+     * while the device sleeps, so long waits are split into steps of at most this length.
+     */
+    private static final long MAX_STATUS_REFRESH_DELAY_MS = 60 * 1000L;
+
     public FragmentAdviceItemAdapter(Context context, HomeBannerView.ItemClickListener itemClickListener) {
         super(context);
         this.itemClickListener = itemClickListener;
@@ -45,6 +53,32 @@
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new AdviceItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_advice, parent, false));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdviceItemViewHolder) {
+            // A row kept aside by RecyclerView may come back without a new bind, so its badge is
+            // brought up to date here.
+            ((AdviceItemViewHolder) holder).refreshStatus();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AdviceItemViewHolder) {
+            ((AdviceItemViewHolder) holder).cancelStatusRefresh();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdviceItemViewHolder) {
+            ((AdviceItemViewHolder) holder).unbindStatus();
+        }
     }
 
 
@@ -55,6 +89,12 @@
         TextView activityTypeTv;
         TextView createTimeTv;
         TextView seeNumTv;
+
+        /**
+         * The item whose start and end times drive the badge; null when the row shows no badge.
+         */
+        private AdviceItem statusItem;
+        private final Runnable statusRefresher = this::refreshStatus;
 
         public AdviceItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,19 +145,11 @@
                 }
 
                 tagIv.setVisibility(View.VISIBLE);
-                // Start and end times are compared in seconds, so the current milliseconds are
-                // divided by 1000.
-                long curTime = System.currentTimeMillis() / 1000L;
-                // Example: with start 1000 and end 2000, time 999 shows not_stated, 2001 shows
-                // new_over, and 1000 through 2000 inclusive show new_going.
-                if (curTime < item.getStartTime()) {
-                    tagIv.setImageResource(R.mipmap.not_stated);
-                } else if (curTime > item.getEndTime()) {
-                    tagIv.setImageResource(R.mipmap.new_over);
-                } else {
-                    tagIv.setImageResource(R.mipmap.new_going);
-                }
+                statusItem = item;
+                // Sets the badge for the current time and waits for the next boundary.
+                refreshStatus();
             } else {
+                unbindStatus();
                 tagIv.setVisibility(View.GONE);
                 activityTypeTv.setVisibility(View.INVISIBLE);
             }
@@ -126,6 +158,43 @@
             // position.
             itemView.setOnClickListener(view -> onItemClick(position, view));
         }
+
+        void refreshStatus() {
+            cancelStatusRefresh();
+            if (statusItem == null) {
+                return;
+            }
+            long nowMillis = System.currentTimeMillis();
+            // Start and end times are compared in seconds, so the current milliseconds are
+            // divided by 1000.
+            long curTime = nowMillis / 1000L;
+            // Example: with start 1000 and end 2000, time 999 shows not_stated, 2001 shows
+            // new_over, and 1000 through 2000 inclusive show new_going.
+            long nextChangeSeconds;
+            if (curTime < statusItem.getStartTime()) {
+                tagIv.setImageResource(R.mipmap.not_stated);
+                nextChangeSeconds = statusItem.getStartTime();
+            } else if (curTime > statusItem.getEndTime()) {
+                tagIv.setImageResource(R.mipmap.new_over);
+                // Over is final, so there is nothing left to wait for.
+                return;
+            } else {
+                tagIv.setImageResource(R.mipmap.new_going);
+                // The item stays going through the whole of its end second.
+                nextChangeSeconds = statusItem.getEndTime() + 1;
+            }
+            long delay = nextChangeSeconds * 1000L - nowMillis;
+            itemView.postDelayed(statusRefresher, Math.min(delay, MAX_STATUS_REFRESH_DELAY_MS));
+        }
+
+        void cancelStatusRefresh() {
+            itemView.removeCallbacks(statusRefresher);
+        }
+
+        void unbindStatus() {
+            cancelStatusRefresh();
+            statusItem = null;
+        }
     }
 
 }
